A banner ad is tied for life to the slot it was constructed with, so an app that wants different slot settings for its next load has to build a whole new ad and wire its callback again. Let an existing banner ad take a new slot for later loads, rejecting one with a different block id.

The constructor passes the slot's block id to the base class, stores the slot in mAdSlot and creates the single ProxyListener. The slot field exists so that load can pass the full slot to the strategy, and the constructor is where it gets its value. A caller whose slot settings change between two loads therefore has to construct a second object with the same callback, although only one field is out of date.

I want a public setter that replaces mAdSlot and leaves the listener and the callback alone. Taking a slot as an argument to load would also work, but load comes from the public banner interface, and a slot passed there would raise the question of whether later plain loads reuse it. A setter answers that: the latest slot stays until it is replaced.

The block id is the one part that must not move. The base class received it once, at construction, so a slot with another id would make load ask for one block while the rest of the ad still refers to the old one. I reject that with an IllegalArgumentException, because it is a programming mistake and not an ad failure to report through the callback. For an ad built with block id "b1", a second slot with id "b1" becomes the one later loads use, where today there is no way to supply it; a slot with id "b2" throws and mAdSlot keeps its previous value, since the check comes before the assignment.

A load that has already started was given the previous slot, so the setter affects only later ones, and its comment should say so. The field's comment also has to mention that the slot can change. A test should pin down that a matching slot reaches the strategy on the next load and that a mismatched one throws and leaves the old slot in use. Code holding only the interface type probably needs the concrete class to reach the setter.

@@ -22,7 +22,7 @@
 public class MGBannerAdImpl extends BaseAd<MGBannerAd.BannerAdCallback> implements MGBannerAd {
     /**
      * Kept so load can pass the full slot to the strategy; the base class receives only its block
-     * id.
+     * id. It may be replaced between loads through setAdSlot, but the block id never changes.
      */
     private AdSlot mAdSlot;
     /**
@@ -35,6 +35,22 @@
         super(activity, adSlot.getBlockId(), callback);
         mAdSlot = adSlot;
         mProxyListener = new ProxyListener();
+    }
+
+    /**
+     * Replaces the slot used by later load calls; a load that has already started was given the
+     * previous one. The callback and listener stay as they are.
+     *
+     * @param adSlot the new slot, which must have the same block id as the current one
+     * @throws IllegalArgumentException if the block id differs
+     */
+    public void setAdSlot(AdSlot adSlot) {
+        // The base class got the block id once, at construction, so a new id would split the ad
+        // between two blocks.
+        if (!mAdSlot.getBlockId().equals(adSlot.getBlockId())) {
+            throw new IllegalArgumentException("ad slot must keep block id " + mAdSlot.getBlockId());
+        }
+        mAdSlot = adSlot;
     }
 
     @Override
